When a gift row shows a blank description, nothing says why. Gifts whose good id is not one of the known types silently get no text. When a row is filled from its holder's adapter position and that position differs from the position being bound, the wrong gift or a crash follows with no trace. Both cases should leave a warning in the log.

The description for each gift row is picked by an if/else chain on `getGood_id()`. Ids 1, 5, 6 and 12 map to the registration, invitation, invited and ad gift strings. Any other id falls through and leaves `describe` as an empty string. The server may add a new gift type, or send an id the app does not know. The row then shows a coin amount with an empty description beside it, and nothing in the log explains that. Separately, `onBindViewHolder` ignores the `i` it is given and reads the list at `getPosition(viewHolder)`, which is `getAdapterPosition()`. That value can differ from `i`, and during layout changes it can be `RecyclerView.NO_POSITION`. The list is then read at an unexpected index, and nothing records the two values that disagreed.

I want diagnostics only, not a change in what rows show. So the fallback stays an empty description, and the binding still uses the adapter position. I considered switching the binding to `i`, or skipping the bind when the position is invalid. Both change behaviour the comment explicitly documents, and they go beyond logging. A warning carrying both numbers and the item count gives enough to find the cause later. The holder-type check gets an else branch too: a non-header position with a holder that is not a `GiftViewHolder` is currently skipped without a word. The file has no logger yet, so I add the `android.util.Log` import and a `TAG` constant named after the class, as Android code usually does.

Some examples. A gift with good id 3 bound at position 2 shows an empty description today with no log output. Afterwards it shows the same empty description, and "Unknown gift good_id 3 at position 2, description left empty" is logged at warn level. Now take a bind call with `i` 4 while the holder's adapter position is -1. Today `bind(-1)` calls `gifts.get(-1)` and throws with no context. Afterwards a warning first records "Adapter position -1 differs from bind position 4 (item count …)", and then the same exception follows. When the two positions agree, which is the normal case, no position warning appears and nothing else changes.

Edge cases: the header row returns before any of this, so the header never logs. The known ids still format their strings exactly as before. The comment on the id chain currently says other ids just keep the empty description. I extend it to mention the warning so it stays true. The bind comment about reading at the adapter position stays accurate and only gains a note about the warning.

A test could bind a gift with an unknown good id and assert that the description is empty and that a warning was logged. It could also bind with a mismatched `i` and adapter position and assert that the warning appears. The log calls use only the tag and string concatenation, so no settings, strings or stored formats change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.eldezo.eachvpn.R;
@@ -22,6 +23,7 @@
 import app.util.FormatUtils;
 
 public class GiftRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "GiftRecordAdapter";
     private Context context;
     /**
      * May be null, in which case the adapter reports zero rows.
@@ -70,10 +72,17 @@
         if (getItemViewType(i) == 0) {
             return;
         }
-        // The list is read at the holder's adapter position rather than at i.
+        // The list is read at the holder's adapter position rather than at i; a disagreement
+        // between the two is logged so a wrong or failing row can be traced.
         int position = getPosition(viewHolder);
+        if (position != i) {
+            Log.w(TAG, "Adapter position " + position + " differs from bind position " + i
+                    + " (item count " + getItemCount() + ")");
+        }
         if (viewHolder instanceof GiftViewHolder) {
             ((GiftViewHolder) viewHolder).bind(position);
+        } else {
+            Log.w(TAG, "Unexpected holder " + viewHolder.getClass().getName() + " at position " + i);
         }
     }
 
@@ -108,7 +117,8 @@
             // 按礼品类型选择描述文案
             String describe = "";
             // Good ids 1, 5, 6 and 12 pick the registration, invitation, invited and ad gift
-            // texts. Any other id keeps the empty description, so the row shows no text there.
+            // texts. Any other id keeps the empty description, so the row shows no text there,
+            // and a warning with the id is logged.
             if (((gifts.get(i)).getGood_id()) == 1) {
                 describe = String.format(context.getString(R.string.registration_gift), formatBytes);
             } else if (((gifts.get(i)).getGood_id()) == 5) {
@@ -117,6 +127,9 @@
                 describe = String.format(context.getString(R.string.invited_gift), formatBytes);
             } else if (((gifts.get(i)).getGood_id()) == 12) {
                 describe = String.format(context.getString(R.string.ad_gift), formatBytes);
+            } else {
+                Log.w(TAG, "Unknown gift good_id " + (gifts.get(i)).getGood_id() + " at position " + i
+                        + ", description left empty");
             }
             this.describeTv.setText(describe);
             // The last row shows only the bottom divider and returns early; every other row shows
